The example blocks the test thread in two places without letting the main looper run. The channel lookup waits up to ten seconds on its result queue. The camera step sleeps for a fixed 200 ms. If the library posts the lookup result or the camera switch to the main looper, which is where it delivers SIP broadcasts, neither can happen during those waits. The lookup then fails with "no channel: null", and the camera line prints a stale id. Every wait should let queued main-looper work run, the way the event waits already do.

The example already has one wait that works under Robolectric's paused looper. `waitFor` loops over `seen`, and each round calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. Its own comment explains why: messages queued on the main looper run only when the test thread idles it, because the test thread is the main thread. Two other waits in the same class do not follow that rule.

The first is `channel()`. It registers an `AVBack.Result` that pushes either the `Channel` or an `Integer` code into a `LinkedBlockingQueue`, then calls `result.poll(10, TimeUnit.SECONDS)`. While the test thread is parked in `poll`, nothing idles the main looper. If `createChannel` or `getChannel` finishes its request on a worker thread and hands the result to the caller through a main-looper handler, as Android libraries commonly do, the handler message sits in the queue for the whole ten seconds. `poll` then returns null and the method throws "no channel: null". So the lookup can fail only because the test thread never let its own callback run. I think the library probably does deliver through the main looper, since the header comment already says that is where the SIP broadcasts arrive.

The second is the camera step. `alice.switchCamera()` is followed by `Thread.sleep(200)` and then `ShadowCamera.getLastOpenedCameraId()` is printed. A plain sleep has the same flaw. Any camera reopen posted to the main looper is still pending when the id is read, so the printed line shows the camera from before the switch. It also has a second weakness. Even when the switch runs on a background thread, 200 ms is a guess, and a slower switch gives the same stale print.

The cause is the same in both places, and so is the remedy. While waiting, keep idling the main looper and sleeping in short rounds until the awaited state appears or a bound runs out. `waitFor` already does exactly this for one kind of state. I want to pull its loop into a shared static helper that takes the state as a small condition object and the number of rounds as a limit. The helper returns whether the condition was met, and each caller decides what a miss means. `waitFor` keeps throwing "no " + line. `channel()` keeps its existing "no channel: " message. The camera step keeps printing whatever id it finds.

I considered leaving `waitFor` alone and copying its loop twice. That would give three near-identical loops with the same 20 ms sleep and the same idle call. The next person to tune one of them would likely miss the others. I also considered making `channel()` non-static so it could call `waitFor`. That doesn't fit: `waitFor` is tied to the `seen` list and to a string, while the lookup waits on a queue. A condition-based helper covers all three waits without stretching any of them.

The file is written in the pre-lambda style, with anonymous classes for every listener. So the condition is a private nested interface with a single `met()` method, and each caller passes an anonymous implementation. A nested interface is implicitly static, so the static `channel()` can use it, and so can the static helper. The helper itself is static for the same reason.

Bounds must stay as they are where they already exist. The current `waitFor` loop checks `i == 1000` before idling, so it idles 1000 times and throws on the 1001st check. In the helper I keep that shape, `for (int i = 0; !condition.met(); i++)` with `if (i == rounds) return false;` before the idle and sleep. With rounds set to 1000, `waitFor` behaves exactly as it does now. Its comment about roughly 20 seconds moves to the call site and stays true. The comment about messages running on the test thread moves into the helper, where the idle call now lives.

For `channel()`, the current limit is 10 seconds. At 20 ms per round, 500 rounds give roughly the same wait, with the looper turning the whole time. The condition is `!result.isEmpty()`, which holds whichever callback fired first. After the wait, a non-blocking `result.poll()` takes the head of the queue. It returns null on a timeout, so the existing check and its messages still read "no channel: 131" for an error code and "no channel: null" for a timeout, as the comment there says. Callbacks that arrive on some other thread still work, because the queue is thread-safe and the loop sleeps between checks. `result` is already final, so the anonymous condition can read it.

The camera step needs a state to wait for, since `switchCamera` fires no listener. The natural one is the last opened camera id moving away from its value before the switch. I idle the looper once first, so any camera open still queued from `openVideo` has settled. Then I read the id into a final local, call `switchCamera`, and wait until `ShadowCamera.getLastOpenedCameraId()` differs. The header says the camera step prints its result rather than asserting it, so I ignore the helper's return value and print the id either way. A switch that never happens does not turn the example into a failure it never was. I bound this wait at 250 rounds, roughly five seconds. That is far more than the old 200 ms, yet it does not stretch a run where the id never moves into the full 20 seconds.

Take the current lines with a library that posts `onSuccess` to the main looper. `channel(new AVClient("alice", ...), null)` parks in `poll` for ten seconds and throws "no channel: null". With the new lines, the first round's `idle()` runs the posted `onSuccess`. The queue then holds the `Channel`, the second check sees it, and the method returns it after about 20 ms. With a library that calls back on a worker thread instead, both versions return the channel, though the new one can take up to one 20 ms round longer.

For the camera, suppose the front camera, id 0, is open after `openVideo`, and the switch posts its reopen to the main looper. Today the sleep passes with the message still queued, so the step prints "alice: camera 0". With the new lines, the first round runs the reopen, the id becomes 1, the condition holds, and the step prints "alice: camera 1". If the switch happens on a background thread within a few hundred milliseconds, the new loop stops as soon as the id changes, instead of betting on a fixed 200 ms.

The header comment describes `waitFor` polling `seen` while idling the main looper, which stays true. I'll add a sentence there saying that the channel lookups and the camera step now idle the main looper too. Then a reader knows every wait in the example works the same way. Nothing else changes: the printed lines, the error texts, the order of steps and `print`'s output are all untouched. No new imports are needed, since `shadowOf`, `Looper` and `ShadowCamera` are already in use.

A check of this example should show three things under the paused looper. The channel lookup succeeds when the library posts its callback to the main looper. The camera line shows the id of the camera switched to, not the old one. Every `waitFor` step still passes or fails with the same "no " message and roughly the same 20-second limit as before.

@@ -3,8 +3,9 @@
  * creates the channel, and bob gets it by its id; then both join. Each step alice takes is
  * confirmed by waiting until bob's listener prints the matching event, so the steps happen
  * strictly one after another. Listener callbacks append lines such as "bob: audio open alice" to
- * seen, and waitFor polls that list while idling the main looper. The camera, mute and leave steps
- * print their results instead of asserting them.
+ * seen, and waitFor polls that list while idling the main looper. The channel lookups and the
+ * camera step idle the main looper in the same way while they wait, so results posted there are
+ * delivered. The camera, mute and leave steps print their results instead of asserting them.
  */
 package com.y2w.av.example;
 
@@ -82,10 +83,18 @@
         bob.setMute(true);
         // Only the local flag is printed here; mute has no listener line to wait on.
         System.out.println("bob: mute " + bob.isMute());
+        // switchCamera gives no event to wait for. The main looper is idled until the last opened
+        // camera id moves away from the one open before the switch, for roughly 5 seconds at most,
+        // and the id is printed either way.
+        shadowOf(Looper.getMainLooper()).idle();
+        final int before = ShadowCamera.getLastOpenedCameraId();
         alice.switchCamera();
-        // switchCamera gives no event to wait for, so a fixed pause gives it time before the last
-        // opened camera id is read.
-        Thread.sleep(200);
+        idleUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return ShadowCamera.getLastOpenedCameraId() != before;
+            }
+        }, 250);
         System.out.println("alice: camera " + ShadowCamera.getLastOpenedCameraId());
         alice.closeVideo();
         waitFor("bob: video close alice");
@@ -120,8 +129,16 @@
         } else {
             client.getChannel(channelId, back);
         }
-        // poll returns null if neither callback arrives within 10 seconds.
-        Object channel = result.poll(10, TimeUnit.SECONDS);
+        // The callbacks may be posted to the main looper, so it is idled while waiting rather than
+        // blocking the test thread. 500 rounds of at least 20 ms each is roughly 10 seconds.
+        idleUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return !result.isEmpty();
+            }
+        }, 500);
+        // poll returns null if neither callback arrived in time.
+        Object channel = result.poll();
         // Both an error code and a timeout end here, for example as "no channel: 131" or "no
         // channel: null".
         if (!(channel instanceof Channel)) {
@@ -195,16 +212,38 @@
     }
 
     /** Idles the main looper, where the SIP broadcasts arrive, until the line has been printed. */
-    private void waitFor(String line) throws InterruptedException {
-        // The loop gives up after 1000 rounds of at least 20 ms each, which is roughly 20 seconds.
-        for (int i = 0; !seen.contains(line); i++) {
-            if (i == 1000) {
-                throw new IllegalStateException("no " + line);
+    private void waitFor(final String line) throws InterruptedException {
+        // The wait gives up after 1000 rounds of at least 20 ms each, which is roughly 20 seconds.
+        boolean printed = idleUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return seen.contains(line);
+            }
+        }, 1000);
+        if (!printed) {
+            throw new IllegalStateException("no " + line);
+        }
+    }
+
+    /** A state that idleUntil checks between rounds of idling the main looper. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms per round until the condition is met. Returns false
+     * if it is still not met after the given number of rounds.
+     */
+    private static boolean idleUntil(Condition condition, int rounds) throws InterruptedException {
+        for (int i = 0; !condition.met(); i++) {
+            if (i == rounds) {
+                return false;
             }
             // Messages queued on the main looper run here, on the test thread. This is how
             // callbacks posted there get delivered during the wait.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return true;
     }
 }
